When a robot software update goes wrong, nothing lasting says what happened. The panel's message area shows one short text, which the next search overwrites, and a missing updates folder reads exactly like an empty one. Please have the software update panel leave a diagnostic trail in the application log: what each search found and where, why a search came back with nothing, which file was confirmed or cancelled, and how the installation attempt ended and how long it took. What the user sees on screen and how updates are installed must stay as they are.

The panel has one place to report anything, the form's message area, and that is thin. After a search it shows either the "Update_none_found" text with the folder name or an empty string. After an installation attempt it shows "Update_started" or "System_request_failed". None of these texts carries the file name, and the empty string from a successful search wipes whatever stood there before. Someone asked later why a robot did not update has nothing to read.

The search has a second problem. The message condition is found == null || found.length == 0, so two different situations collapse into one text. A null array means the folder could not be listed at all, either because it does not exist or because something is wrong with it. An empty array means the folder is fine and holds no matching file. The remedy differs in each case, and this method is the last point where the difference is still known.

I want to keep the message area as it is and write the detail to a log. Richer on-screen texts would need new translated entries and would show operators details they can do little with. For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program sends those records to a file still has to be checked, but the default level lets INFO and above through, so I use INFO for normal steps and WARNING or SEVERE for trouble.

In the search, the entry for a successful listing comes after the sort, so the log shows the files in the same order as the list. Take a folder /home/robot/updates holding b.urup and a.urup. Today the list fills and the message is cleared, with no other trace. With the change the log also says "Found 2 update file(s) in /home/robot/updates: [/home/robot/updates/a.urup, /home/robot/updates/b.urup]". If the folder is empty, the message is the same as now and the log says it found 0 files, followed by []. If the folder is missing, the message is again the same, but the log says the folder does not exist. If it exists and the listing still came back null, the log carries a warning.

I keep the missing folder at INFO, since a robot that never received an update file may well lack it, and a warning on every search would be noise. One limit remains: exists() also answers false when the parent folder denies access, so that entry is a strong hint and not proof.

For the installation, the entry naming the file has to come before SystemScript.run. The update may well restart this program, and then anything logged afterwards could be lost. I include the size in bytes, because length() returns 0 for a file that has vanished, which points straight at a file removed after the search. Once the script returns, a second entry gives success or failure with the elapsed milliseconds, measured with nanoTime so that a clock change cannot distort it. Suppose a.urup is confirmed and the script fails: today only "System_request_failed" is shown, whereas the log will also hold the path, the size, the failure and the duration.

An unchecked exception from the script call would leave the first entry without an ending. I log it as SEVERE with its stack trace and rethrow the same exception, so the behaviour towards the dialog does not change. Cancel gets a single entry with the path, so a declined update can be told from one that was never attempted. The list and the message stay untouched there.

The panel is obtained from a builder by its class and is also named by an action, and neither use is affected because only logging is introduced. A test could attach a handler to the logger and pin the three search outcomes apart, then check that the entry naming the file precedes the script call and that a failed script yields a warning. It should also assert that the message texts and their boolean are unchanged.

@@ -4,6 +4,8 @@
  * through the injected dialog creator, and on OK runs the "update-software" system script with the
  * file's absolute path. The outcome is written to the form's message area. The boolean passed with
  * each message is true for the choose-a-file and failure messages and false otherwise.
+ * The log holds the details that the message area leaves out: the result of each search, and for
+ * each confirmation the file concerned and whether it was cancelled, succeeded or failed.
  */
 package com.ur.view.system.softwareupdate;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.swing.DefaultListModel;
@@ -46,6 +51,8 @@
     public static final String SEARCH = "search." + SoftwareUpdatePanel.class.getSimpleName();
     public static final String UPDATE = "update." + SoftwareUpdatePanel.class.getSimpleName();
     public static final String MESSAGE = "message." + SoftwareUpdatePanel.class.getSimpleName();
+
+    private static final Logger LOGGER = Logger.getLogger(SoftwareUpdatePanel.class.getName());
 
     private final ConfirmationDialogCreator confirmationDialogCreator;
     private final TextResource textResource;
@@ -119,6 +126,14 @@
             for (File each : found) {
                 updates.addElement(each);
             }
+            LOGGER.info("Found " + found.length + " update file(s) in " + getUpdateDirectory() + ": "
+                    + Arrays.toString(found));
+        } else if (getUpdateDirectory().exists()) {
+            // The message below reads the same for a missing, an unreadable and an empty folder, so
+            // the log tells them apart.
+            LOGGER.warning("Update folder " + getUpdateDirectory() + " exists but could not be listed");
+        } else {
+            LOGGER.info("Update folder " + getUpdateDirectory() + " does not exist");
         }
         // When nothing is found, the message names the folder that was searched; otherwise the
         // empty string clears an earlier message.
@@ -139,13 +154,31 @@
                     public void onOkClicked() {
                         // Runs on the dialog's OK callback and waits for the script's result.
                         // Success is reported to the user as "started".
-                        boolean started = SystemScript.run("update-software", selected.getAbsolutePath()).succeeded;
+                        String path = selected.getAbsolutePath();
+                        // Logged before the script runs, so the entry remains even if the update ends
+                        // this program. A size of 0 can mean that the file is gone since the search.
+                        LOGGER.info("Installing software update " + path + " (" + selected.length() + " bytes)");
+                        long begin = System.nanoTime();
+                        boolean started;
+                        try {
+                            started = SystemScript.run("update-software", path).succeeded;
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Script update-software could not be run for " + path, e);
+                            throw e;
+                        }
+                        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                        if (started) {
+                            LOGGER.info("Script update-software succeeded after " + millis + " ms for " + path);
+                        } else {
+                            LOGGER.warning("Script update-software failed after " + millis + " ms for " + path);
+                        }
                         form.showMessage(LanguagePack.getText(started ? "Update_started" : "System_request_failed"), !started);
                     }
 
                     // Cancel leaves the list and the message as they were.
                     @Override
                     public void onCancelClicked() {
+                        LOGGER.info("Software update cancelled for " + selected.getAbsolutePath());
                     }
                 });
     }
